The balloon game has no stakes. A player can inflate, stop, watch the balloon rise or sink, or see it pop, but nothing records how well they did. A rising balloon is worth the same as a sinking one, and a pop costs nothing. There is no score, no best result and no message that says what just happened.

Each judged balloon should add to a running score. Bigger balloons and unbroken runs of rising balloons should be worth more, and a pop should wipe the score out. The best score should survive restarts, and the current run should survive the screen being recreated.

Today a round works like this. A tap on the valve sets `bangCnt` and `updownCnt`, starts `injectionFlg` and sets `startFlg`. The loop in `run` increments `blCnt` about once a millisecond until either a second tap clears `injectionFlg` or `blCnt` passes `bangCnt`. Passing `bangCnt` sets `bangFlg`, which freezes the loop's update branch and draws the pop image. After a cancel, the else branch increments `blPosY` and picks `updownFlg` from whether `blCnt` ended above `updownCnt`. It clears `startFlg` once `blPosY` goes past 8500. All the push-your-luck tension is there, since stopping late is better until it is fatal, but nothing rewards it. The outcome is only the direction the sprite moves.

The cause is simple: no state outlives a round. Every tap in case 0 resets `blCnt`, `bangFlg` and `blPosY`, and no field holds a result. Adding the game element means adding a few counters, deciding exactly once per round what the round was worth, and drawing the counters.

I want the outcome decided in the background loop, not in `onTouchEvent`. The cancel tap is the obvious place, but the loop thread is still writing `blCnt` while the tap arrives, and the direction is only fixed on the first drift pass, where `updownFlg` is assigned. On that pass `blPosY` has just gone from 0 to 1. A check for `blPosY == 1` after the increment and after `updownFlg` is set fires exactly once per cancelled balloon. Only the loop thread then writes the score and streak, and the main thread only reads them. That matches how the existing volatile fields are shared.

Judging at the end of the drift is the other choice the code offers, where `startFlg` goes false past 8500. I reject it because case 0 accepts a tap while the previous balloon is still drifting, since `valveFlg` is already 0 after a cancel. Such a tap resets `blPosY` to 0, so an end-of-drift judgement would silently drop the round. Judging on the first drift pass avoids that. The drift itself does not change.

The scoring rule: a rising balloon earns `blCnt / 100` points, multiplied by the number of balloons risen in a row including this one. A sinking balloon earns nothing and breaks the streak. A pop sets both the score and the streak to zero. A rise can only happen with `blCnt` above `updownCnt`, which is at least 16000, and at most `bangCnt`, which is below 22000. So a single rise is worth from 160 to 219 points before the multiplier, and stopping closer to the pop never pays less. The multiplier is what makes continuing a run risky, because one pop throws away everything banked.

Here is a worked example. Under the present code, a balloon stopped at `blCnt` 17500 with `updownCnt` 16500 rises and leaves no trace. With the new lines, the streak becomes 1, the round is worth 175 and the score is 175. Next comes a balloon stopped at 18200 with `updownCnt` 17200 and `bangCnt` 19000. It rises, the streak becomes 2, the round is worth 182 times 2, which is 364, and the score is 539. A third balloon stopped at 16200 with `updownCnt` 16800 sinks. The streak drops to 0 and the score stays 539. If the next balloon is held past `bangCnt`, the pop branch sets the score to 0 and the message changes to the pop text.

The pop branch already clears `injectionFlg`, sets `bangFlg` and resets `valveFlg`. It now also records the pop result and zeroes the score, the streak and the last round's points. After that, `bangFlg` keeps the update branch from running, so this happens once.

The best score is updated inside the judging step whenever the running score goes past it. It is written to a private preferences file with `commit()`. The loop runs on its own thread, so a synchronous write does not block drawing, and `commit()` works on every platform level the rest of the code would run on. The best score is read in `onCreate` before the thread starts. It never has to be saved on a pop, because it is already at least as high as any score reached. The new import of `SharedPreferences` is the only import needed. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

Recreating the activity, for example on rotation, would otherwise wipe the current score and streak while the best score survived, which looks like a bug. I save both into the instance state bundle and restore them in `onCreate` when `savedInstanceState` is not null. I do not save the balloon in flight. The new instance starts a fresh thread with `startFlg` false, just as today.

Case 0 of the touch handler clears the shown result and the last round's points when a new balloon starts. The message from the last round stays visible until the next balloon is under way, and then disappears so it is not mistaken for the current one. `startFlg` is still the last field set there, so the ordering described at the top of the class still holds.

Drawing goes after the pop image, so the text sits on top. It shows the score, the best score, the current streak once it is above one, and a short message for the last result: a rise with its points, a sink, or a pop that reset the score. The paint is created fresh, as the other blocks in `onDraw` do. The numbers are read straight from the volatile fields, and the posted invalidate on every loop pass keeps them current.

Edge cases. A balloon cancelled almost at once still gets judged: with `blCnt` near 0 it is below `updownCnt`, so it sinks, costs the streak and scores nothing. That is fair. If a second tap lands between the cancel and the next loop pass, case 0 resets `blPosY` before the loop sees 1, and that round goes unjudged. That is a window of about a millisecond, and the player gains nothing from it. When a drift ends, `blPosY` stays above 8500, so the `== 1` check cannot fire again. The multiplied points are computed in `int`. At the highest base of 219, overflow needs a streak of millions, which is not reachable.

Callers are unaffected. `bangCnt`, `blCnt` and the range of `bangCnt` after a valve tap keep their names and meaning. A test that forces `blCnt` up to `bangCnt` still reaches the pop branch on the next increment, which now also zeroes the score. The preferences read in `onCreate` works under a test harness that builds the activity through a controller.

A test should pin down the following. A tap leaves the result cleared. Setting `blCnt` above `updownCnt`, cancelling and letting the loop pass adds `blCnt / 100` to the score with a streak of one. A second rise doubles that round's points. A sink keeps the score and zeroes the streak. A pop zeroes the score but leaves the best score. The best score read back from preferences after a new activity is created matches the highest score reached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -34,6 +35,16 @@
 	volatile long blCnt = 0; //風船の膨張時間
 	volatile boolean bangFlg = false;
 	volatile long blPosY = 0; //風船の上下位置
+	volatile int score = 0; //現在の得点
+	volatile int hiScore = 0; //最高得点
+	volatile int chainCnt = 0; //連続して上昇した数
+	volatile int lastPoint = 0; //直前の風船の得点
+	volatile int resultFlg = 0; //結果フラグ (0:なし 1:上昇 2:下降 3:破裂)
+	SharedPreferences prefs;
+	static final String PREF_NAME = "BangBangBaloon";
+	static final String KEY_HI_SCORE = "hiScore";
+	static final String KEY_SCORE = "score";
+	static final String KEY_CHAIN = "chain";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,12 @@
 		setContentView(canvasView);
 		rand = new Random();
 		handler = new Handler();
+		prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		hiScore = prefs.getInt(KEY_HI_SCORE, 0);
+		if (savedInstanceState != null) { //画面の再生成でも得点を引き継ぐ
+			score = savedInstanceState.getInt(KEY_SCORE, 0);
+			chainCnt = savedInstanceState.getInt(KEY_CHAIN, 0);
+		}
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -66,6 +83,8 @@
 				blCnt = 0;
 				bangFlg = false;
 				blPosY = 0;
+				resultFlg = 0;
+				lastPoint = 0;
 				startFlg = true;
 				break;
 			case 1: //キャンセル
@@ -92,6 +111,11 @@
 						bangFlg = true;
 						// Resetting valveFlg lets the next tap start a fresh balloon after a pop.
 						valveFlg = 0;
+						// 割れたら得点と連続数は没収
+						score = 0;
+						chainCnt = 0;
+						lastPoint = 0;
+						resultFlg = 3;
 					}
 				} else {
 					blPosY++;
@@ -101,6 +125,11 @@
 						updownFlg = -1;
 					} else {
 						updownFlg = 1;
+					}
+					// The first drift pass is the only one with blPosY at 1, so each stopped
+					// balloon is scored exactly once.
+					if (blPosY == 1) {
+						judgeBaloon();
 					}
 					// After 8500 passes the drift is 8500/30 = 283 px, and clearing startFlg then
 					// hides the balloon.
@@ -123,6 +152,31 @@
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	// 上下の判定がついた風船を一度だけ採点する
+	private void judgeBaloon() {
+		if (updownFlg == -1) { //上昇したら大きさと連続数に応じて加点
+			chainCnt++;
+			lastPoint = (int) (blCnt / 100) * chainCnt;
+			score += lastPoint;
+			resultFlg = 1;
+			if (score > hiScore) {
+				hiScore = score;
+				prefs.edit().putInt(KEY_HI_SCORE, hiScore).commit();
+			}
+		} else { //下降したら得点なしで連続が途切れる
+			chainCnt = 0;
+			lastPoint = 0;
+			resultFlg = 2;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_CHAIN, chainCnt);
 	}
 
 	@Override
@@ -169,6 +223,27 @@
 				Rect rectDst = new Rect(50, 90, (w + 10 + 120 - 50) + 30, (h + 110) + 25);
 				canvas.drawBitmap(bmpBang, rectSrc, rectDst, paint);
 			}
+			// 得点と結果の表示
+			paint = new Paint();
+			paint.setColor(Color.BLACK);
+			paint.setAntiAlias(true);
+			paint.setTextSize(24);
+			canvas.drawText("SCORE " + score, 10, 30, paint);
+			canvas.drawText("HI " + hiScore, 200, 30, paint);
+			if (chainCnt > 1) {
+				canvas.drawText("CHAIN x" + chainCnt, 10, 60, paint);
+			}
+			switch (resultFlg) {
+			case 1:
+				canvas.drawText("UP! +" + lastPoint, 10, 90, paint);
+				break;
+			case 2:
+				canvas.drawText("DOWN...", 10, 90, paint);
+				break;
+			case 3:
+				canvas.drawText("BANG! SCORE 0", 10, 90, paint);
+				break;
+			}
 		}
 	}
 }
